Of the typed account-page trackers, only the session-end one records which entry point the visit came through. Button taps and link-row taps cannot say it. Error events carry nothing beyond the action and the error list, so a failure cannot be tied to a component, a page context or a URL either.

Let callers supply the entry point on tap and error events, and let error events describe the component involved as fully as a link-row tap does. All of this must be optional: existing calls keep compiling and log exactly what they log today.

The typed trackers here differ in how much they say about an event. `trackSessionEnd` requires a `MetadataEntryPoint`, so a finished session can be grouped by the way the user came in. `trackButtonTapEvent` and `trackLinkRowTappedEvent` take content, context and result but no entry point. `trackErrorEvent` takes only an `Action` and a `List<Any>`, and its comment says outright that the logged data holds just Action and Error.

That makes two ordinary questions hard to answer from the events alone: which entry point leads to the most taps on a given button, and which component a failure belongs to. The cause is simply the signatures. `EventProperties` already accepts `entrypoint`, because the session-end tracker takes one to report, and it already accepts `content`, `contentType`, `context` and `url`, because the link-row tracker passes all four. The values have a place to go; the public functions give callers no way to hand them over.

The direct answer is to add trailing parameters that default to null. Both tap trackers get `entrypoint: MetadataEntryPoint? = null`. `trackErrorEvent` gets `context`, `content`, `contentType`, `url` and `entrypoint`, all nullable with a null default. Null is the right default because `EventProperties` drops null values, which the link-row comment already relies on for `url`. A caller that knows nothing more than it does today therefore adds no key to the event.

I considered letting the tracking manager remember the entry point once and stamp it on every event. That would spare callers an argument, but it turns a stateless class into one whose output depends on call order. It would also need every tracker to share one instance, and the Dagger component builds this class with a plain `new`, so I would have to check the scoping before trusting any remembered value. A forgotten reset would attribute one visit's taps to another visit's entry point. An explicit argument has none of those problems.

Another option is to leave the typed functions alone and tell callers to build an `AnalyticsLog` themselves for the public `trackEvent` overload. `WebViewEventTracker` already does that for some of its events. It works, but each caller then repeats the event name and property handling that the typed trackers exist to hide, and I do not want that to become the normal route for login, logout and balance errors.

For errors I choose the same four descriptive properties that a link-row tap carries, so an error can be matched to the tap that led to it. I leave `result` out, because the action passed to `trackErrorEvent`, such as `Action.ACCOUNT_LOGIN_FAILED`, already says that something failed, and a second field could contradict it. The URL is worth including since a failed web view load or a bad route is mostly about a destination. It stays a `java.net.URL`, as in the link-row tracker, so a route that cannot be parsed as a URL still belongs in the error list.

Take a login failure whose exception message is "timeout". Today `trackErrorEvent(Action.ACCOUNT_LOGIN_FAILED, listOf("timeout"))` logs Action and an Error list holding "timeout". With the new parameters the same call leaves the five optional values null, `EventProperties` drops them, and the event still holds Action and Error only. If the login tracker later passes `context = loginContext` and `entrypoint = entry` as well, the event gains those two properties and the Error list stays as it was.

A tap behaves the same way. `trackButtonTapEvent(MetadataContent.Content("Webview dismiss"), contextType, result)` is a positional call with three arguments, and it sends content, the BUTTON content type, context and result. Because `entrypoint` comes fourth and has a default, that call still compiles and sends the same four properties. Adding `entrypoint = entry` to it adds one property and nothing else. For the link row, `url` keeps its position and stays a required argument, even though it may be null, so no caller can start omitting it by accident.

The edge cases are mild. An empty error list is still logged, since it is not null. A caller may pass `contentType` without `content`, and I let that through: the trackers do no validation today, and a partly described error is better than a lost one. With several nullable parameters in a row on `trackErrorEvent`, new callers should use named arguments. The types differ, so a mix-up would mostly fail to compile, but names read better.

One assumption needs checking in `EventProperties`: the parameters I now pass explicitly as null must be nullable and default to null. The present error call omits all five and the comment says only Action and Error come out, so this is very probably the case. If one of them had a different default, passing null would change that property, and the compiler would catch a parameter that is not nullable.

Several comments have to follow. The error tracker's claim that only the Error property is set becomes false, so it must say that this holds when nothing else is supplied. The overview at the top should mention the optional details. The session-end comment should note that the entry point stays mandatory there, because the difference from the other trackers would otherwise look like an oversight.

A test should pin down both halves with a fake or mocked platform log. For each of the three changed trackers, a call without the new arguments should produce the same properties as today, and for an error that means just Action and Error. A call with `entrypoint` should then add that property alone, and an error call with every optional argument should contain each of them next to the Error list. One more case should log an error with an empty list and a context, to show that the empty list survives.

@@ -3,6 +3,10 @@
  * in an EventProperties, picks an Action and hands both to the private trackEvent. That method
  * uses a fresh builder to stamp the fixed AccountPageEvent name and the action value, then logs
  * the result. A prebuilt AnalyticsLog can also skip all of this through the public overload.
+ *
+ * Taps and errors can name the entry point of the visit, as the session end always does, and errors
+ * can also describe the component they came from. These details are optional, and any that a caller
+ * does not supply are left out of the event.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkcore.analytics
 
@@ -37,11 +41,15 @@
 
     /**
      * Content type is fixed to BUTTON here, whereas the link-row tracker takes it as an argument.
+     *
+     * @param entrypoint the entry point of the current visit, or null when the caller does not know
+     * it, which leaves it out of the event.
      */
     fun trackButtonTapEvent(
         content: MetadataContent,
         context: MetadataContext,
-        result: MetadataResult
+        result: MetadataResult,
+        entrypoint: MetadataEntryPoint? = null
     ) {
         trackEvent(
             Action.ACCOUNT_PAGE_COMPONENT_TAPPED,
@@ -49,20 +57,28 @@
                 content = content,
                 contentType = MetadataContentType.BUTTON,
                 context = context,
-                result = result
+                result = result,
+                entrypoint = entrypoint
             )
         )
     }
 
     /**
      * A null url leaves the Url key out of the event, because EventProperties drops null values.
+     * The same goes for a null entrypoint.
+     *
+     * @param url the destination of the row. It has no default, so that a row without one has to
+     * say so.
+     * @param entrypoint the entry point of the current visit, or null when the caller does not know
+     * it.
      */
     fun trackLinkRowTappedEvent(
         context: MetadataContext,
         content: MetadataContent,
         contentType: MetadataContentType,
         result: MetadataResult,
-        url: URL?
+        url: URL?,
+        entrypoint: MetadataEntryPoint? = null
     ) {
         trackEvent(
             Action.ACCOUNT_PAGE_COMPONENT_TAPPED,
@@ -71,19 +87,44 @@
                 contentType = contentType,
                 context = context,
                 result = result,
-                url = url
+                url = url,
+                entrypoint = entrypoint
             )
         )
     }
 
     /**
-     * Only the Error property is set, so the logged data holds just Action and Error. An empty
-     * list is still logged, since only nulls are dropped.
+     * When only an error is given, the logged data holds just Action and Error. An empty list is
+     * still logged, since only nulls are dropped.
+     *
+     * The remaining arguments describe where the error happened, with the same properties that a
+     * link-row tap carries, so that the two can be matched. There is no result among them, because
+     * the action already names the failure.
+     *
+     * @param context the context in which the error happened.
+     * @param content the component that the error belongs to.
+     * @param contentType the kind of that component.
+     * @param url the destination that was being opened. A route that is not a valid URL belongs in
+     * the error list instead.
+     * @param entrypoint the entry point of the current visit.
      */
-    fun trackErrorEvent(action: Action, error: List<Any>) {
+    fun trackErrorEvent(
+        action: Action,
+        error: List<Any>,
+        context: MetadataContext? = null,
+        content: MetadataContent? = null,
+        contentType: MetadataContentType? = null,
+        url: URL? = null,
+        entrypoint: MetadataEntryPoint? = null
+    ) {
         trackEvent(
             action,
             EventProperties(
+                content = content,
+                contentType = contentType,
+                context = context,
+                url = url,
+                entrypoint = entrypoint,
                 error = error
             )
         )
@@ -92,6 +133,8 @@
     /**
      * Duration goes out unchanged under the AccountPageDuration key, in whatever unit the caller
      * measured it.
+     *
+     * The entry point is required here, whereas the tap and error trackers take it as an option.
      */
     fun trackSessionEnd(context: MetadataContext, duration: Long, entrypoint: MetadataEntryPoint) {
         trackEvent(
